Getting a single pessoa física by its code means calling the method that returns an open Cursor, mapping every column by hand and remembering to close it. The DAO should return the stored record as a value object, or nothing when the code is unknown, just as the listing already does for the whole table.

Today the class reads records in two ways. lista runs a full SELECT over pesfisica and, inside its while loop, builds a PesFisicaVO from each row by calling getColumnIndex for _id, pesCodigo and the five pesfisica columns. cursor(codigo, db) queries one code with the same colunas array but hands back the raw Cursor, which the caller must map and close itself. A caller that wants one person has to copy the mapping from lista or load the whole list and search it.

I want a lookup by code that returns a PesFisicaVO. The mapping should not be written twice, so I move the row-to-VO conversion out of the lista loop into a private helper. The loop then only adds montaVO(cur) to the list, and the new lookup uses the same helper. The lookup reuses cursor(codigo, db) for the query, because colunas already names every column the helper reads. It closes the cursor in a finally block, as isPesFisica and lista do. Reusing isPesFisica first would run the query twice, so I don't.

When the code is missing, moveToFirst is false and the method returns null. If the query throws, the exception is swallowed and null is returned, the same way isPesFisica answers false on failure. Because insert turns a repeated code into an update, one row per code is expected. If duplicates do exist, the first row the cursor yields is returned. lista keeps its ORDER BY pesCodigo ASC and its behaviour of returning the rows read so far on failure. A test should store code 7, check that the lookup returns a VO whose fields match what was inserted, and check that an unused code gives null.

For example, after inserting code 7 with apelido "Zé" and sexo 1, calling the lookup with 7 gives a PesFisicaVO with pesCodigo 7, apelido "Zé" and sexo 1. Today the only single-row option is an open Cursor. With 99, which was never inserted, the lookup gives null, where cursor(99, db) gives an empty open Cursor.

@@ -118,15 +118,7 @@
             // A failure mid-loop is swallowed and the rows read so far are returned, so an empty
             // list can mean an empty table or a failed query.
             while(cur.moveToNext()) {
-                PesFisicaVO vo = new PesFisicaVO();
-                vo.set_id( cur.getInt(cur.getColumnIndex("_id")) );
-                vo.setPesCodigo( cur.getInt(cur.getColumnIndex("pesCodigo")) );
-                vo.setPesfisicaApelido( cur.getString(cur.getColumnIndex("pesfisicaApelido")) );
-                vo.setPesfisicaDataNasc( cur.getString(cur.getColumnIndex("pesfisicaDataNasc")) );
-                vo.setPesfisicaCPF( cur.getString(cur.getColumnIndex("pesfisicaCPF")) );
-                vo.setPesfisicaRG( cur.getString(cur.getColumnIndex("pesfisicaRG")) );
-                vo.setPesfisicaSexo( cur.getInt(cur.getColumnIndex("pesfisicaSexo")) );
-                lista.add(vo);
+                lista.add(montaVO(cur));
             }
         } catch (Exception e) {
         } finally {
@@ -145,4 +137,36 @@
         return db.query(table_name, colunas, "pesCodigo = ?", args, null, null, null);
     }
 
+    /**
+     * Returns the record with the given code, or null when none exists or the query fails.
+     */
+    public PesFisicaVO busca(Integer codigo, SQLiteDatabase db){
+        PesFisicaVO vo = null;
+        Cursor cur = null;
+        try {
+            cur = cursor(codigo, db);
+            if (cur.moveToFirst()) {
+                vo = montaVO(cur);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return vo;
+    }
+
+    private PesFisicaVO montaVO(Cursor cur){
+        PesFisicaVO vo = new PesFisicaVO();
+        vo.set_id( cur.getInt(cur.getColumnIndex("_id")) );
+        vo.setPesCodigo( cur.getInt(cur.getColumnIndex("pesCodigo")) );
+        vo.setPesfisicaApelido( cur.getString(cur.getColumnIndex("pesfisicaApelido")) );
+        vo.setPesfisicaDataNasc( cur.getString(cur.getColumnIndex("pesfisicaDataNasc")) );
+        vo.setPesfisicaCPF( cur.getString(cur.getColumnIndex("pesfisicaCPF")) );
+        vo.setPesfisicaRG( cur.getString(cur.getColumnIndex("pesfisicaRG")) );
+        vo.setPesfisicaSexo( cur.getInt(cur.getColumnIndex("pesfisicaSexo")) );
+        return vo;
+    }
+
 }
